Every diagnostic code here has a matching non-translated text, and its leading digit already says whether it is an error, a warning or an informational message. That pairing exists only in the names and in the header comment. Code that holds just a code, or a stored severity string such as "warning", has no way to get the text, the severity or the Severity constant back. Each caller has to repeat the pairing by hand, and those copies can drift. Please make the text and severity of a known code, and the Severity for its lowercase text, available by lookup here.

Right now this class is a flat list of constants. Each ERROR_CODE_, WARNING_CODE_ and INFO_CODE_ string has a matching *_MSG_* string. The header comment says error codes start with 1, warnings with 2 and informational codes with 3. Nothing in the class ties a code to its text or to its severity, though. The only link between ERROR_CODE_ACM_PROP_FAIL ("111") and ERROR_MSG_ACM_PROP_FAIL is that their names look alike. Even that link breaks for one pair: WARNING_CODE_ACM_REQUEST_NEW_VRTL_RES belongs with WARNING_MSG_ACM_REQUEST_NEW_VRTL_RESOURCES, and the comment on the message has to point that out.

As far as I know of the program, callers build a DiagnosticMessage by passing a code, a text and a Severity, each chosen by hand. A caller that has only the code must already know which text and which severity go with it. The same goes for anything reading a code back from storage or from another component. This class is the one place that defines both halves of each pair, so the pairing belongs here.

There is a second gap on the Severity enum. Its toString returns the lowercase text ("info", "warning", "error"), and the comment on fServerity warns that name() and toString give different forms. The enum offers no way back from the lowercase form, though. valueOf only accepts the name() form, so valueOf("warning") throws. Anyone who stores or sends the toString form has to write their own loop to parse it, or fall back to the name() form. The existing comment warns against mixing those two forms.

My plan has three public lookups and nothing else. The first is a static getNonTranslatedText(String code) on the outer class. It returns the text paired with a known code, or null for an unknown code or null. The second is a static getSeverity(String code). It returns the Severity that the code's leading digit implies, but only for codes defined in this class. The third is a static fromText(String text) inside Severity. It returns the constant whose lowercase text equals the argument, or null.

For the text lookup I use a private static unmodifiable Map built in a static initializer: a HashMap filled with all twenty code-to-text pairs and then wrapped with Collections.unmodifiableMap. That means three new java.util imports. I considered an enum of message kinds, which would be neater, but it would duplicate every constant. Other code probably reads the String constants directly, and the codes also form translation bundle keys. The constants must stay exactly as they are, so a table built from them is the smallest honest addition. Initialization order is not a concern. Every code and message is a static final String set from literals or from concatenations of literals, so they are compile-time constants, and the static block can sit after the last message.

For severity I could store a second map holding the severity of each code. The header comment already states the rule, though: 1 means error, 2 warning, 3 info. Deriving the severity from the leading character puts that documented rule into code, and a second table could contradict it. I still limit the lookup to codes in the text table. Deriving a severity for any string that happens to start with '1' would be wrong. Codes such as "1" and "2" are used elsewhere in tests with arbitrary texts, and calling them errors just because of their first character would invent meaning. Checking containsKey first also keeps charAt safe. HashMap.containsKey(null) returns false and no defined code is empty, so charAt(0) never runs on null or on an empty string. The switch has a default that returns null, which only matters if someone later adds a code outside the 1/2/3 scheme.

For fromText I loop over values() and compare against fServerity with equals. The comparison is deliberately exact and case-sensitive. The existing comment says code comparing severity strings must stick to one form, and this method reads only the toString form. I do not accept "SEVERITY_WARNING" as well, because valueOf already covers the name() form, and accepting both in one method would blur the distinction the comment insists on. A null argument returns null straight away, since calling equals on null is not possible the other way round.

Some comments need updating so they stay true. The header says each code has a matching text. I extend it to say the pairing and the severity implied by the leading digit can also be looked up by code at run time. The class javadoc lists the parts of a diagnostic message, and I add one line saying the text and severity of a known code can be looked up. The fServerity comment about keeping to one form is still correct, so I only append that fromText reads back only the lowercase form.

Here are some concrete values. Today, a caller holding "111" can only get "Execution of proposal {0} for system {1} failed." by referring to ERROR_MSG_ACM_PROP_FAIL by name. With the change, getNonTranslatedText("111") returns that exact string with the placeholders untouched, and getSeverity("111") returns Severity.SEVERITY_ERROR. For "205", getNonTranslatedText returns "Please create {0} resource(s) with {1} SAPs for Pool {2}", so the RES/RESOURCES naming mismatch no longer matters to callers, and getSeverity("205") returns SEVERITY_WARNING. For "301", the results are "Detected new hosts." and SEVERITY_INFO.

Unknown and odd inputs behave as follows. getNonTranslatedText("1") and getSeverity("1") both return null, because "1" is not a defined code even though it starts with '1'. getNonTranslatedText(null) returns null because HashMap.get(null) does, and getSeverity(null) returns null through the containsKey check. Severity.fromText("warning") returns SEVERITY_WARNING, while fromText("Warning"), fromText("SEVERITY_WARNING") and fromText(null) all return null.

Existing callers are not affected. The DiagnosticMessage constructors still take an explicit Severity, and tests that pass Severity.SEVERITY_ERROR with their own codes and texts compile and behave exactly as before. No constant's name or value changes, toString on Severity still returns the same lowercase text, and the private constructor stays. The map is private and unmodifiable, so no caller can change the pairing at run time.

One thing I must get right by hand is the table itself. Every one of the twenty codes must appear exactly once and with the right partner. That means thirteen error codes from "100" to "112", five warnings from "201" to "205", and two informational codes "301" and "302". The pairs I am most likely to mix up are ENGINE_PING_JOB against ENGINE_PING_JOB_AVAILABILITY, and MONITORING_JOB against MONITORING_JOB_AVAILABILITY. Their texts begin the same way and first differ at "not active" versus "not scheduled".

A test should pin down several things. For each of the twenty code constants, getNonTranslatedText should return the matching *_MSG_* constant, checked pair by pair and not through a loop over the map, so that a swapped entry fails. getSeverity should return SEVERITY_ERROR for every 1xx code, SEVERITY_WARNING for every 2xx code and SEVERITY_INFO for both 3xx codes. For "1", "999", "" and null, both lookups should return null. fromText should round-trip with toString for all three constants, and should reject the name() form, a differently cased form and null.

@@ -2,9 +2,14 @@
  * Codes and non-translated texts for diagnostic messages, plus the severity levels they carry.
  * Error codes start with 1, warnings with 2 and informational codes with 3. Each ERROR_CODE_,
  * WARNING_CODE_ or INFO_CODE_ constant has a matching *_MSG_* text. In those texts, {0}, {1} and
- * {2} mark where the message's arguments go, by array position.
+ * {2} mark where the message's arguments go, by array position. The pairing, and the severity
+ * implied by a code's leading digit, can also be looked up by code at run time.
  */
 package com.sap.nw.lm.aci.engine.base.api.diagnostic;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Diagnostic messages. Each diagnostic message is composed of:
@@ -13,6 +18,7 @@
  * - diagnostic message severity - one of the constants defined below (INFO, WARNING or ERROR).
  * - diagnostic message timestamp - when the message was added.
  * - diagnostic message arguments - a non-translated arguments.
+ * The non-translated text and the severity of a code defined here can be looked up by that code.
  */
 public class DiagnosticMessageConstants {
 
@@ -84,7 +90,7 @@
         /**
          * Set once by the constructor. name() still yields SEVERITY_WARNING while toString yields
          * "warning", so code that compares severity strings must use the same one of the two forms
-         * throughout.
+         * throughout; fromText reads back only the lowercase form.
          */
         private String fServerity;
 
@@ -95,6 +101,26 @@
         @Override
         public String toString() {
             return fServerity;
+        }
+
+        /**
+         * Returns the constant whose lowercase text (the toString form, for example "warning")
+         * equals the given text, or null when the text is null or matches none. The name() form,
+         * for example SEVERITY_WARNING, is not accepted.
+         *
+         * @param text the lowercase severity text
+         * @return the matching severity or null
+         */
+        public static Severity fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (Severity severity : values()) {
+                if (severity.fServerity.equals(text)) {
+                    return severity;
+                }
+            }
+            return null;
         }
     }
     
@@ -172,6 +198,71 @@
     public static final String INFO_MSG_NEW_SERVICES = "Detected new instances";
 
     /**
+     * Non-translated text of every code defined above, keyed by code.
+     */
+    private static final Map<String, String> NON_TRANSLATED_TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<String, String>();
+        texts.put(ERROR_CODE_ACENGINE_DIAGNOSIS, ERROR_MSG_ACENGINE_DIAGNOSIS);
+        texts.put(ERROR_CODE_ENGINE_PING_JOB, ERROR_MSG_ENGINE_PING_JOB);
+        texts.put(ERROR_CODE_MONITORING_JOB, ERROR_MSG_MONITORING_JOB);
+        texts.put(ERROR_CODE_DB_CONN, ERROR_MSG_DB_CONN);
+        texts.put(ERROR_CODE_SLD_CONN, ERROR_MSG_SLD_CONN);
+        texts.put(ERROR_CODE_ENGINE_PING_JOB_AVAILABILITY, ERROR_MSG_ENGINE_PING_JOB_AVAILABILITY);
+        texts.put(ERROR_CODE_MONITORING_JOB_AVAILABILITY, ERROR_MSG_MONITORING_JOB_AVAILABILITY);
+        texts.put(ERROR_CODE_VIRT_ADAPTER_MISSING, ERROR_MSG_VIRT_ADAPTER_MISSING);
+        texts.put(ERROR_CODE_SERVICE_CONFIG_VALIDATION_ISSUE, ERROR_MSG_SERVICE_CONFIG_VALIDATION_ISSUE);
+        texts.put(ERROR_CODE_RESOURCE_CONFIG_VALIDATION_ISSUE, ERROR_MSG_RESOURCE_CONFIG_VALIDATION_ISSUE);
+        texts.put(ERROR_CODE_ARCHIVE_LOG_PATH_ACCESS, ERROR_MSG_ARCHIVE_LOG_PATH_ACCESS);
+        texts.put(ERROR_CODE_ACM_PROP_FAIL, ERROR_MSG_ACM_PROP_FAIL);
+        texts.put(ERROR_CODE_SEARCH_INDEXER, ERROR_MSG_SEARCH_INDEXER);
+        texts.put(WARNING_CODE_CONTROLLERLOG_SIZE, WARNING_MSG_CONTROLLERLOG_SIZE);
+        texts.put(WARNING_CODE_PROCESSTABLE_SIZE, WARNING_MSG_PROCESSTABLE_SIZE);
+        texts.put(WARNING_CODE_DB_SERVICES_ERROR, WARNING_MSG_DB_SERVICES_ERROR);
+        texts.put(WARNING_CODE_JAVA_MAIL_CONN, WARNING_MSG_JAVA_MAIL_CONN);
+        texts.put(WARNING_CODE_ACM_REQUEST_NEW_VRTL_RES, WARNING_MSG_ACM_REQUEST_NEW_VRTL_RESOURCES);
+        texts.put(INFO_CODE_NEW_RESOURCES, INFO_MSG_NEW_RESOURCES);
+        texts.put(INFO_CODE_NEW_SERVICES, INFO_MSG_NEW_SERVICES);
+        NON_TRANSLATED_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Returns the non-translated text paired with the given code, with its placeholders ({0}, {1},
+     * {2}) left in place, or null when the code is null or not one of the codes defined above.
+     *
+     * @param code the diagnostic message code
+     * @return the non-translated text or null
+     */
+    public static String getNonTranslatedText(String code) {
+        return NON_TRANSLATED_TEXTS.get(code);
+    }
+
+    /**
+     * Returns the severity implied by the leading digit of one of the codes defined above: 1 for
+     * error, 2 for warning, 3 for info. Returns null when the code is null or not defined above,
+     * whatever digit it starts with.
+     *
+     * @param code the diagnostic message code
+     * @return the severity of the code or null
+     */
+    public static Severity getSeverity(String code) {
+        if (!NON_TRANSLATED_TEXTS.containsKey(code)) {
+            return null;
+        }
+        switch (code.charAt(0)) {
+            case '1':
+                return Severity.SEVERITY_ERROR;
+            case '2':
+                return Severity.SEVERITY_WARNING;
+            case '3':
+                return Severity.SEVERITY_INFO;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Private constructor.
      */
     private DiagnosticMessageConstants() {
